In the configuration recap, the location text in front of a shade or option name is wrong in two cases. When several targets share a name, that name is repeated, as in "Door, Door Blue (B12 x2)", although the quantity already gives the count. When a part has no named target, the text starts with a stray space. Each location should appear once, and an entry without one should start with its own name.

The shade entry and the option entry both build their location text from `parentTargets`: each name goes through `TextHelpers.capitalizeFirst`, then the list is sorted and joined with ", ". Nothing in that chain drops equal names, and nothing treats an empty list as a special case. The view parts carry a `displayedQuantity()`, so one part probably stands for several equal items, and those items can easily sit on targets with the same name. The suffix from `quantitySuffix` already tells the reader how many there are, so the repeated name only adds noise.

Take a shade "Blue" with reference "B12", quantity 3 and targets named "door", "Door" and "Window". Today the text is "Door, Door, Window Blue (B12 x3)"; with the new lines it is "Door, Window Blue (B12 x3)". With no targets and quantity 1, the join gives an empty string, and the template still puts a space after it, so the result is " Blue (B12)", assuming `capitalizeFirst` leaves an empty string alone. The new text is "Blue (B12)". The option block has the same flaw in another form: `where` is null only when the parent location or its name is missing, so an empty string from the view part's targets still becomes a single space in `whereText`.

Since both entries need the same rule, I put it in one private function, `targetsPrefix`, which returns either the joined names with their trailing space or an empty string. Adding `distinct()` to both existing chains would remove the repetition but leave the stray space, and the two copies could drift apart later. Letting the function own the trailing space means neither caller has to decide whether a separator is needed. Duplicates have to be removed after capitalization, because "door" and "Door" look identical once printed. Blank names are dropped as well, since they would otherwise leave an empty item before a comma.

I considered falling back to `modifiable.parentLocation()` when a view part has no named target. I leave that out: the present code uses the parent location only when there is no view part, and filling in a location that the part itself does not report would be a separate decision. That branch keeps its result, including the empty prefix when the parent location is null. For parts whose target names are all distinct and non-blank, the order, the capitalization and the separators stay as they are. The quantity and the price calls do not depend on the location text.

The e-mail builder also uses `quantitySuffix` and the recap entry point, so their signatures have to stay the same, and they do. Tests should pin down a shade and an option with repeated target names, names that differ only in the case of the first letter, a part with no targets, and a part with one blank name among real ones. One more case with distinct names should confirm that ordinary recaps keep their current text.

@@ -96,6 +96,21 @@
    */
   fun quantitySuffix(quantity: Int): String = if (quantity > 1) " x$quantity" else ""
 
+  /**
+   * Returns the names of the part's targets, each listed once in sorted order and followed by a
+   * space, or an empty string when no target has a name. For example, "window", "Door" and "door"
+   * give "Door, Window ".
+   */
+  private fun targetsPrefix(viewPart: ConfigurationViewPart): String {
+    // Duplicates are removed after capitalization, so "door" and "Door" count as one location.
+    val names = viewPart.parentTargets.map { TextHelpers.capitalizeFirst(it.name()) }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sorted()
+    if (names.isEmpty()) return ""
+    return TextHelpers.capitalizeFirst(names.joinToString(", ")) + " "
+  }
+
   fun appendRecapForModifiables(
       sb: StringBuilder, configuration: Configuration, modifiable: Modifiable, modifiables: Collection<Modifiable>
   ) {
@@ -159,12 +174,9 @@
         val part = d.part
         val quantity = d.displayedQuantity()
         val subBody = StringBuilder()
-        // Each target name is capitalized before sorting and joining, and the joined string is
-        // capitalized once more.
-        val targetNames = TextHelpers.capitalizeFirst(d.parentTargets.map { TextHelpers.capitalizeFirst(it.name()) }.sorted().joinToString(", "))
         // For example, targets "Door, Window", shade "Blue", reference "B12" and quantity 2 give
-        // "Door, Window Blue (B12 x2)".
-        val text = "$targetNames ${part.name()} (${part.reference()}${quantitySuffix(quantity)})"
+        // "Door, Window Blue (B12 x2)"; without targets the text is "Blue (B12 x2)".
+        val text = "${targetsPrefix(d)}${part.name()} (${part.reference()}${quantitySuffix(quantity)})"
         HtmlBuilder.appendParagraph(subBody, text, CaptureSpec("shade-info"), true)
         part.withPriceDisplayMode(
             TaxMode.WITH_TAX, PriceDisplayMode.INCLUDED, PriceDisplayMode.INCLUDED, UserPriceChoice.DISABLED,
@@ -194,14 +206,13 @@
       // Without a view part the quantity is 1, so no suffix is shown.
       val quantity = viewPart?.displayedQuantity() ?: 1
       val body = StringBuilder()
-      // The location text comes from the view part's targets when present, otherwise from the
-      // modifiable's parent location; when it is null, the name starts without it.
-      val where = if (viewPart != null) {
-        TextHelpers.capitalizeFirst(viewPart.parentTargets.map { TextHelpers.capitalizeFirst(it.name()) }.sorted().joinToString(", "))
+      // The location text comes from the targets when there is a view part, otherwise from the
+      // modifiable's parent location; when there is no location, the name starts without it.
+      val whereText = if (viewPart != null) {
+        targetsPrefix(viewPart)
       } else {
-        modifiable.parentLocation()?.name()?.let { TextHelpers.capitalizeFirst(it) }
-      }
-      val whereText = where?.let { "$it " } ?: ""
+        modifiable.parentLocation()?.name()?.let { "${TextHelpers.capitalizeFirst(it)} " } ?: ""
+      }
       val configurationName: String
       val configurationReference: String
       val priceable: Priceable
